When a user picks another sale in the coupon screen and its coupons cannot be loaded because of an error such as a timeout, the list simply goes blank. Nothing says what went wrong, and there is no retry. Show the same error page that the first load already uses, with the same titles and messages. Retrying from that page should bring the user back to the sale they picked, not to the first one, with that sale marked in the sale list. If the sale is no longer offered, fall back to the first entry.

The screen treats the same kind of failure in two different ways. When the block in addNewData throws, its handler chooses a title and a message by exception type and puts errorFragment on the stack. When the reload after a sale tap throws, the handler prints the stack trace and calls couponAdapter.clearAll(), and nothing more. By then the tap has already hidden the sale panel, so the user is left with an empty list and no explanation.

Clearing the list is right in itself, because rows of the previous sale under the new sale's name would mislead. What is missing is the second half, which is telling the user what happened and giving a way to try again. The error page already does both for the first load, so reusing it is more consistent than a toast or a new view, and it needs no new texts.

The choice of title and message sits inside the handler lambda in addNewData, so the tap handler cannot reach it. I move it into a private function, showLoadError, that takes the Throwable, and both handlers call it. Copying the when block into the tap handler would also work, but the two copies could drift apart.

While moving it, I can write it more compactly without changing any text. Only SocketTimeoutException gets the timeout title, and every other type gets market_load_fail. SocketTimeoutException and ConnectException share the check-network message. An HttpException keeps preferring the parsed server message over its own message(), and the else case keeps message.toString(). The isAdded check moves along, so a page that is already added is not added twice.

Showing the page is not enough, because its retry callback is addNewData, and that function always assigns data[0] to selectedSale. A user who picks the third sale, hits a timeout and retries would land on the first sale, which looks as if the choice had been ignored. So addNewData has to respect a sale that is already selected. An alternative is a second ErrorFragment whose callback only reloads the coupons, but that means two error pages sharing one container, while a single page with a smarter addNewData stays simpler.

The retry fetches the sale list again, so I look for the earlier sale in the fresh data and do not reuse the old object blindly. That way the name label comes from current data, and a sale that has disappeared is not requested. I compare saleType, id and saleGuId together. An id alone might not be enough, since entries of different types could probably carry the same id, and comparing SaleInfo objects directly would depend on whether that class defines equality, which I do not want to assume.

Take a list with sales A, B and C where the user taps C and the request times out. Today the adapter is cleared and the screen stays blank. With the new code the adapter is cleared as well, then the error page appears with the timeout title and the check-network message. On retry, addNewData finds selectedSale equal to C, matches it in the fresh list, sets the label to C's saleName and loads page one for C. If the fresh list holds only A and B, firstOrNull gives null and data[0], which is A, is used.

On a plain first load selectedSale is null, so nothing in the list matches and data[0] is chosen exactly as today. CouponActivity and AddCouponSubsidyFragment both create CouponFragment without arguments, and each new instance starts with a null selectedSale, so both still open on the first sale. If the first load fails only at the coupon request, selectedSale already holds the first entry, and the retry keeps that entry even if the server returns a different order, which seems reasonable.

The marked row in the sale list needs care too. The tap handler sets saleAdapter.selectedId, but after a fallback to A that id would still point at C, and setData might touch the selection as well. I therefore assign selectedId after setData, but only when a sale was selected before, so that an ordinary first load treats the adapter as it does now. How the adapter redraws on that assignment still has to be checked, although the panel is closed at this point and the rows are probably bound later.

The tap handler now uses resources and the fragment stack, which it did not do before. If the fragment is destroyed while the request is running, a late failure could try to add a page to a screen that is gone. The tap reload does not keep its job today, so I store it and call cancelScopeOnDestroy(this@CouponFragment), as addNewData does for its own job. The qualified this is necessary because the code sits inside the ViewCallback object. I also leave the handler before showLoadError when the failure is a CancellationException, since a cancelled request is not an error the user should see.

Quick taps remain a case to think about. If the user picks B and then C, and the request for B fails late, today's handler clears the adapter anyway. Under the new code it also shows the error page, and a retry loads C, because selectedSale holds the latest choice. Suppressing the page in that case would leave a cleared list with no explanation, so showing it is the better outcome. Separating overlapping requests properly is a different matter, and I leave it alone.

A test should pin down the failed switch first: with several sales, picking one whose request throws SocketTimeoutException must empty the list and show the timeout title, and the retry must request page one for that same sale. A second case should drop the sale from the list before the retry and expect the first entry in both the label and selectedId. A third should confirm that a fresh fragment still starts on the first sale. Checking one HttpException with a parsed message and one without would guard the moved message selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons, filtered by a chosen sale entry, with pull-to-refresh and paged
  * loading. initView wires every click and list listener and then calls addNewData. addNewData
- * fetches the sale entries, picks the first one and passes it to loadData for page one. loadData
- * is the one fetch path shared by the first load, sale switching, refresh and load-more; each of
- * these sets pageIndex first and passes the current selectedSale. Failures during the first load
- * show errorFragment, whose retry calls addNewData again, while taps open record, add-coupon,
- * wallet or question-answer screens in the coupon_content container.
+ * fetches the sale entries, picks the sale chosen before or else the first one, and passes it to
+ * loadData for page one. loadData is the one fetch path shared by the first load, sale switching,
+ * refresh and load-more; each of these sets pageIndex first and passes the current selectedSale.
+ * Failures during the first load or a sale switch show errorFragment, whose retry calls addNewData
+ * again, while taps open record, add-coupon, wallet or question-answer screens in the
+ * coupon_content container.
  */
 package com.ralranix.agri.v4.market.coupons.ui
 
@@ -46,8 +47,9 @@
     companion object
 
     /**
-     * Set to the first entry by addNewData and replaced by each tap in the sale list; while it is
-     * still null, loadData returns false without a request.
+     * Set to the first entry by addNewData and replaced by each tap in the sale list; a retry keeps
+     * the chosen sale as long as it is still offered. While it is still null, loadData returns
+     * false without a request.
      */
     private var selectedSale: SaleInfo? = null // 当前选中的销售
     /**
@@ -58,7 +60,8 @@
     private val couponAdapter = CouponAdapter() // 一次性减免
     private val saleAdapter = CouponSaleAdapter() // 种类列表
     /**
-     * The retry callback reruns the whole first load, loading dialog included.
+     * The retry callback reruns the whole first load, loading dialog included, for the sale that
+     * is selected at that time.
      */
     private val errorFragment = ErrorFragment { addNewData() } // 网络异常
 
@@ -73,32 +76,7 @@
             tipsDialog.dismiss()
             it.printStackTrace()
             if (it is CancellationException) return@createMainScope
-            when (it) {
-                is SocketTimeoutException -> {
-                    errorFragment.setTitle(uiHelper.getString(R.string.market_load_timeout))
-                    errorFragment.setMessage(uiHelper.getString(R.string.market_load_check_network))
-                }
-                is HttpException -> {
-                    // For an HTTP error the parsed server message is preferred; when parsing gives
-                    // null, the exception's own message is shown.
-                    val result = it.toXagErrorResult()
-                    val message = result?.message ?: it.message()
-                    errorFragment.setTitle(uiHelper.getString(R.string.market_load_fail))
-                    errorFragment.setMessage(message)
-                }
-                is ConnectException -> {
-                    errorFragment.setTitle(uiHelper.getString(R.string.market_load_fail))
-                    errorFragment.setMessage(uiHelper.getString(R.string.market_load_check_network))
-                }
-                else -> {
-                    errorFragment.setTitle(uiHelper.getString(R.string.market_load_fail))
-                    errorFragment.setMessage(it.message.toString())
-                }
-            }
-            // Keeps a repeated failure after retry from adding the error page a second time.
-            if (!errorFragment.isAdded) {
-                fKit.addFragmentToStack(R.id.coupon_content, errorFragment)
-            }
+            showLoadError(it)
         }.launch {
             val api = ApiFactory.createCouponApi()
             val token = TokenProvider.getAccessToken()
@@ -129,16 +107,45 @@
                         cl.visibility == View.VISIBLE
                 }
             saleAdapter.setData(data)
-            // The list is non-empty here, so the first entry always exists and becomes the default
-            // filter.
-            selectedSale = data[0]
-            requireView().findViewById<TextView>(R.id.tv_sale_name).text = data[0].saleName
+            // On a retry the sale chosen before is looked up in the fresh list. The list is
+            // non-empty here, so the first entry always exists as the default filter.
+            val previous = selectedSale
+            val sale = data.firstOrNull {
+                it.saleType == previous?.saleType && it.id == previous?.id &&
+                    it.saleGuId == previous?.saleGuId
+            } ?: data[0]
+            // After a retry the marked row has to match the sale that is loaded now.
+            if (previous != null) saleAdapter.selectedId = sale.id
+            selectedSale = sale
+            requireView().findViewById<TextView>(R.id.tv_sale_name).text = sale.saleName
             // Starting from the first index makes loadData clear the old rows before adding page
             // one.
             pageIndex = Page.PAGE_START_INDEX
             loadData(pageIndex, selectedSale)
         }
         job.cancelScopeOnDestroy(this)
+    }
+
+    /**
+     * Fills errorFragment with a title and message that depend on the failure type and shows it.
+     */
+    private fun showLoadError(error: Throwable) {
+        val title = if (error is SocketTimeoutException) R.string.market_load_timeout
+        else R.string.market_load_fail
+        val message = when (error) {
+            is SocketTimeoutException, is ConnectException ->
+                uiHelper.getString(R.string.market_load_check_network)
+            // For an HTTP error the parsed server message is preferred; when parsing gives null,
+            // the exception's own message is shown.
+            is HttpException -> error.toXagErrorResult()?.message ?: error.message()
+            else -> error.message.toString()
+        }
+        errorFragment.setTitle(uiHelper.getString(title))
+        errorFragment.setMessage(message)
+        // Keeps a repeated failure after retry from adding the error page a second time.
+        if (!errorFragment.isAdded) {
+            fKit.addFragmentToStack(R.id.coupon_content, errorFragment)
+        }
     }
 
     /**
@@ -245,14 +252,17 @@
                 this@CouponFragment.requireView().findViewById<ImageView>(R.id.iv_sale_extend).isSelected =
                     this@CouponFragment.requireView().findViewById<View>(R.id.cl_sale).visibility == View.VISIBLE
                 // If this reload fails, the coupon list is emptied so rows of the previously
-                // selected sale do not remain.
-                createMainScope {
+                // selected sale do not remain, and the error page offers a retry for this sale.
+                val job = createMainScope {
                     it.printStackTrace()
                     couponAdapter.clearAll()
+                    if (it is CancellationException) return@createMainScope
+                    showLoadError(it)
                 }.launch {
                     pageIndex = Page.PAGE_START_INDEX
                     loadData(pageIndex, selectedSale)
                 }
+                job.cancelScopeOnDestroy(this@CouponFragment)
             }
         })
 
